The friend search list colors the wrong text once the user narrows the results. Nicknames are always colored with the keyword the adapter was created with, even after a filter query has replaced it. Only the first occurrence is colored. Matching is case-sensitive, so "ann" does not find "Joanna" or "ANNA". A query of only spaces hides friends instead of showing them all. A friend that matches by phone and has no nickname can crash the row. Matching and coloring should both follow the active query, ignore case and cover every occurrence.

Today the adapter keeps one `keyword`, handed in by the constructor, and `getView` colors it inside each nickname. It wraps the nickname in a `SpannableString`, checks `nickname.contains(keyword)`, takes `indexOf(keyword, 0)` and sets a single `ForegroundColorSpan` over that one range. The filter runs separately. `performFiltering` turns the query into a local string, also called `keyword`, which hides the field. It then keeps entries whose nickname or phone contains that string. The query never reaches `getView`.

The result is a mismatch the user can see. Say the activity opens the adapter with keyword "an" and the user then filters with "nn". The rows shrink to friends containing "nn", but "an" is still what gets colored. So a row for "Joanna" shows "an" highlighted while the text that made it match is only partly colored. Only the first hit is colored, so "annanna" with "nn" gets a span over indices 1 to 3 and none over the second "nn". The filter compares with `String.contains`, which is case-sensitive: the query "ANN" drops "Joanna", and "ann" drops "ANNA".

There are two smaller problems on the same path. The empty check in `performFiltering` looks at `charSequence.length() == 0`, so a query of one space goes to the matching branch. It keeps only friends whose nickname or phone contains a space, which for a search box means "nothing matches", not "show everyone". The skip rule drops entries only when both nickname and phone are empty. A friend with a matching phone and a null nickname therefore reaches `getView`, where `new SpannableString(nickname)` gets null and probably throws before anything is drawn.

The fix I want is one notion of "the active term" used by both the filter and the row. I keep the `keyword` field as it is, since it is package-visible and holds what the activity passed in. Next to it I add a private `highlightKeyword`, which the constructor sets to the same value. `publishResults` then sets it from each published query. A non-blank query replaces it, and a blank one restores the constructor keyword, because that pass brings back the full snapshot list and the rows should look as they did at first. The write happens before `notifyDataSetChanged` or `notifyDataSetInvalidated`, so the redraw already sees the new term. Both calls run on the UI thread, like `getView`, so there is no cross-thread read to guard.

I could have overwritten `keyword` itself from `publishResults`. That loses the starting value, and then clearing the query would leave the last query colored across the full list. Two fields are simpler than reconstructing the first value later.

For case-insensitive matching I considered lowercasing both strings and calling `contains` and `indexOf`. The trouble is that `toLowerCase` can change string length for some characters. An index found in the lowercased copy could then point at the wrong place in the original nickname, and the span would land off by some characters or past the end. So I write a small `indexOfIgnoreCase` that walks the original text and calls `String.regionMatches(true, i, term, 0, term.length())` at each position up to `text.length() - term.length()`. Indices are then always positions in the real text, and only the standard library is needed. `containsIgnoreCase` is that search from 0, plus a `TextUtils.isEmpty` check, which also covers the null nickname and phone cases the filter tested for before.

Coloring moves into a static `highlight(text, term)`. It returns an empty string for an empty or null text, so the null-nickname row no longer crashes. If the term is empty it returns the text unchanged. Otherwise it loops: find a match, set a span from `idx` to `idx + term.length()`, and search again from the end of that match. Starting after the match means spans never overlap. For "annAnna" with term "nn" the first hit is at 1 and the next search starts at 3 and finds 4, giving spans 1 to 3 and 4 to 6. The color moves into a constant with the same value, 0xffeb6100, so rows look the same apart from the extra spans.

Empty-term behaviour matches the old code in effect. Previously a keyword of "" made `contains` true and put a zero-length span at 0, which colors nothing. Now an empty term just skips spanning. A null constructor keyword used to crash in `contains`. Now it colors nothing, which only widens what the constructor accepts. The activity passes its received input there and probably always gives a string, so its call keeps working unchanged.

Query handling goes through a `normalizeQuery` helper. It maps null to "" and trims surrounding whitespace, and both `performFiltering` and `publishResults` use it so the two cannot disagree. With that, a blank query takes the snapshot branch and `filterResults.values` is the `originalFriends` object, exactly as an empty one did. Inside the matching branch the trimmed `query` replaces the shadowing local `keyword`, which also makes the method easier to read next to the field of the same name.

Worked through with the new code: the snapshot holds "Joanna" (phone "1380") and "Bob" (phone "2200"), and the constructor keyword is "an". Before any filtering, "Joanna" shows "an" colored at 2 to 4, as today. Filtering with "38" keeps "Joanna" through its phone. `highlightKeyword` becomes "38", and since the nickname has no "38" nothing is colored, which is true to the match. Filtering with "ANN" keeps "Joanna", where the old code dropped her, and colors "ann" at 2 to 5. Filtering with " " now returns both friends and restores "an", where the old code returned neither.

The new matching is a superset of the old. Every case-sensitive substring hit is still a hit, so no friend that showed up before disappears for a non-blank query. The deliberate differences are the extra case-insensitive hits, blank queries acting as empty, and trimmed queries: " ann" now behaves like "ann". The class comment at the top and the comments in `getView` and the filter loop describe the old single, case-sensitive coloring, so I rewrite them to match the new behaviour.

`notifyDataSetChanged` and the `fromFilter` guard are left alone. An outside edit still resets the snapshot, and I do not reset `highlightKeyword` there, because that would change what an outside refresh shows in the middle of a filtered session.

A test should pin down several things. The spans for "annAnna" with "nn" are exactly [1,3) and [4,6). "ANN" keeps "Joanna" and colors [2,5). A blank query brings back the full snapshot and the constructor keyword's coloring. A friend with a null nickname and a matching phone renders without throwing. After a non-blank filter pass the highlighted term is the trimmed query, not the constructor keyword.

@@ -1,6 +1,8 @@
 /*
- * Shows friend search results as list rows, colors the search keyword inside each nickname, and
- * narrows the rows further through an adapter Filter. The list passed in is both the
+ * Shows friend search results as list rows, colors every occurrence of the active search term
+ * inside each nickname, and narrows the rows further through an adapter Filter. The active term
+ * is the keyword given to the constructor until a non-blank filter query replaces it; matching
+ * and coloring both ignore letter case. The list passed in is both the
  * ArrayAdapter's backing list and the filter's target: publishResults clears and refills it in
  * place, while originalFriends keeps a full copy that every filter pass reads from.
  * notifyDataSetChanged refreshes that copy from the backing list unless the change came from the
@@ -46,10 +48,20 @@
      */
     List<FriendSearchResponse.FriendEntity> originalFriends;
     /**
-     * The text colored in nicknames; getView calls nickname.contains(keyword), so it needs a
-     * non-null value here.
+     * The search keyword the adapter was created with. It is the term colored in nicknames
+     * whenever no filter query is active.
      */
     String keyword;
+    /**
+     * The term getView currently colors: the constructor keyword, or the trimmed query of the last
+     * published filter pass when that query is not blank. A null or empty value colors nothing.
+     */
+    private String highlightKeyword;
+
+    /**
+     * The color used for matched text in nicknames.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffeb6100;
 
     AccountAttentionApi helper;
 
@@ -63,6 +75,7 @@
         this.resourceId = resource;
         this.friends = list;
         this.keyword = keyword;
+        this.highlightKeyword = keyword;
         // The constructor copies the list so later filter passes can still see friends that an
         // earlier pass removed from the backing list.
         originalFriends = new ArrayList<FriendSearchResponse.FriendEntity>();
@@ -100,14 +113,9 @@
 
             holder.communityText.setText(communityname);
 
-            // Only the first occurrence is colored: nickname "annanna" with keyword "nn" gives
-            // indexOf 1, so the span covers indices 1 to 3.
-            SpannableString spannableString = new SpannableString(nickname);
-            if (nickname.contains(keyword)){
-                int idx = nickname.indexOf(keyword,0);
-                spannableString.setSpan(new ForegroundColorSpan(0xffeb6100),idx,idx+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.nameText.setText(spannableString);
+            // Every occurrence of the active term is colored, ignoring case: nickname "annAnna"
+            // with term "nn" gets spans over indices 1 to 3 and 4 to 6.
+            holder.nameText.setText(highlight(nickname, highlightKeyword));
             ImageDisplayHelper.displayAvatar(holder.avatarImage,headPhoto,40.0f);
 
         }
@@ -120,6 +128,56 @@
      */
     public FriendSearchResponse.FriendEntity getFriend(int position){
         return (FriendSearchResponse.FriendEntity)super.getItem(position);
+    }
+
+    /**
+     * Colors every occurrence of term inside text, ignoring letter case. Occurrences do not
+     * overlap: the search resumes after the end of each match. An empty text gives an empty
+     * result, and an empty term leaves the text uncolored.
+     */
+    private static CharSequence highlight(String text, String term) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(term)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int idx = indexOfIgnoreCase(text, term, 0);
+        while (idx >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), idx, idx + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            idx = indexOfIgnoreCase(text, term, idx + term.length());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds term in text at or after from, comparing letters without regard to case. Indices
+     * refer to the text as given. Returns -1 when there is no such occurrence.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when text is not empty and holds term somewhere, ignoring letter case.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        return !TextUtils.isEmpty(text) && indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    /**
+     * Turns a filter query into the term used for matching and coloring: surrounding whitespace is
+     * dropped, and a null query becomes the empty string.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim();
     }
 
     @Override
@@ -179,13 +237,13 @@
             EMLog.d(TAG, "contacts original size: " + sourceFriends.size());
             EMLog.d(TAG, "contacts copy size: " + originalFriends.size());
 
-            // A null or empty query returns the snapshot list object itself, so every friend is
-            // shown again.
-            if (charSequence == null || charSequence.length() == 0) {
+            String query = normalizeQuery(charSequence);
+            // A null, empty or blank query returns the snapshot list object itself, so every
+            // friend is shown again.
+            if (query.length() == 0) {
                 filterResults.values = originalFriends;
                 filterResults.count = originalFriends.size();
             } else {
-                String keyword = charSequence.toString();
                 int count = originalFriends.size();
                 ArrayList<FriendSearchResponse.FriendEntity> newSourceList = new ArrayList<FriendSearchResponse.FriendEntity>();
 
@@ -195,11 +253,11 @@
                     if (TextUtils.isEmpty(entity.getNickname()) && TextUtils.isEmpty(entity.getPhone())){
                         continue;
                     }
-                    // A match is a case-sensitive substring of the nickname or the phone: the
+                    // A match is a substring of the nickname or the phone, ignoring case: the
                     // query "38" keeps a friend whose phone is "1380" even if the nickname lacks
-                    // it.
-                    if ((!TextUtils.isEmpty(entity.getNickname()) && entity.getNickname().contains(keyword))
-                            || (!TextUtils.isEmpty(entity.getPhone()) && entity.getPhone().contains(keyword))) {
+                    // it, and "ANN" keeps a friend named "Joanna".
+                    if (containsIgnoreCase(entity.getNickname(), query)
+                            || containsIgnoreCase(entity.getPhone(), query)) {
                         newSourceList.add(entity);
                     }
                 }
@@ -216,6 +274,11 @@
             friends.clear();
             friends.addAll((List<FriendSearchResponse.FriendEntity>) filterResults.values);
             EMLog.d(TAG, "publish contacts filter results size: " + filterResults.count);
+
+            // The rows now reflect this query, so getView colors it; a blank query brings back the
+            // full list and with it the keyword the adapter was created with.
+            String query = normalizeQuery(charSequence);
+            highlightKeyword = query.length() == 0 ? keyword : query;
 
             // fromFilter is raised only around this call so the override above keeps the snapshot;
             // when nothing matches, the data set is reported invalid instead.
